The dialing-rule correction only recognises prefixes when the number is a bare run of digits. Numbers typed or pasted with spaces, dashes, dots, slashes or parentheses, such as "(0549) 123456", slip past the prefix checks or come back still containing those characters. The corrector should ignore these separators.

correctDialedNumber2 makes every decision by prefix. It tests startsWith against the country exceptions ("0549", "020", "005" and so on) and against the IDD codes loaded from the content provider. It tests number.matches(ndd + ".*") for the national prefix. All of these look at the raw string the caller passed. A formatted number therefore breaks them. "(0549) 123456" in Italy starts with "(" and never reaches the "378" rewrite. "0 20 7946 0018" in a country whose NDD is probably "0" does match the NDD test. The result is then built with number.substring(ndd.length()), which keeps the spaces and gives "44 20 7946 0018". removeExtraZeros2 only strips '0' characters, so those spaces survive to the caller. With the new handling, the first number becomes "0549123456" and then "378123456". The second becomes "02079460018" and then "442079460018".

The simplest fit is to normalise the number once, at the very top of the try block, before any check runs. The alternative is to teach each startsWith and regex test to skip separators. That would touch every branch and the NDD regex, and it would still leave the separators in the substrings that become the result. I add a small private helper next to dbHelper and drop only a fixed set of separators: space, '-', '.', '/', '(' and ')'. I keep '+', '*' and '#' as they are, because IDD entries or service codes may rely on them. I also note the new behaviour in the method's javadoc.

Callers will see one difference. Because number is reassigned before anything else, every path that "returns number unchanged" now returns it without separators. That covers an unknown country (telephonyCode "0"), an invalid number, and a failure caught by the catch block. I think that is what callers want for something they go on to dial or save. A null number still throws inside the try, is caught and comes back as null, the same as today, because the helper runs within the try. isZeroNationalOnly2 and removeExtraZeros2 keep their signatures and behaviour.

A test should pin down the exception branch ("(0549) 123456" with Italian settings gives "378123456"). It should also cover an NDD case where the spaces disappear from the result, and check that an already-clean number comes through exactly as before.

@@ -16,8 +16,27 @@
     private static DbUpdater dbHelper;
 
     /**
+     * Removes the visual separators commonly typed or pasted into phone numbers
+     * (spaces, dashes, dots, slashes and parentheses).
+     * @param number the number as entered
+     * @return the number without separators
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Corrects the dialed number based on country exceptions, international (IDD)
-     * and national (NDD) dialing prefixes.
+     * and national (NDD) dialing prefixes. Spaces, dashes, dots, slashes and
+     * parentheses in the number are ignored and never part of the result.
      * @param context the application's context
      * @param number the number to correct
      * @param codes the calling codes to check for
@@ -26,6 +45,8 @@
     public static String correctDialedNumber2(Context context, String number, String[][] codes) {
         AppLogger.logVerbose("Dialing", "correctDialedNumber()");
         try {
+            // ignore formatting so the prefix checks see only dialable characters
+            number = stripSeparators(number);
             dbHelper = new DbUpdater(context);
             // Get country information based on the ISO country code set in preferences
             SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
